A regex entry in the application statistics settings that is a plain string, number or boolean is silently ignored, so a mistyped configuration looks like one without any regex. Make it possible to have such an entry refused with a clear error, keeping today's lenient behaviour as the default.

The value under `application_statistics_regex` is expected to be an object or an array, and the comment beside it says that anything else leaves the list empty. For JSON null that is sensible, since null reads as "nothing configured". For a scalar it hides a mistake: someone who writes `"application_statistics_regex": "foo.*"` clearly means to configure something, yet gets the same empty list as someone who leaves the key out.

Always throwing would be simpler, but it would turn configurations that load today into failures. The program's configuration parser registers this class through its no-argument constructor, so I keep that constructor and have it select the lenient behaviour. A second constructor takes a boolean, `rejectScalarRegex`, which suits a class that is instantiated once and handed to Gson. Turning a bare string into a regex object is another idea, but I would have to guess which field of `ApplicationStatisticsRegex` it belongs to.

The check goes right after the value is fetched, before the object and array handling, and uses `isJsonPrimitive()`. That covers strings, numbers and booleans and leaves JSON null alone, so null still means an empty list in both modes. The failure is a `JsonParseException`, Gson's own unchecked type for bad input, and its message names the key and the offending value. The check looks only at the entry itself: a string inside an array still goes wherever arrays go now. The comment on other kinds of value needs a small adjustment, because scalars no longer always reach that point.

With `"foo.*"` as the entry, the present lines produce an empty list and no error. Under the new lines the default instance does the same, while one built with `true` throws a message ending in `found: "foo.*"`. With null, both instances give an empty list. A test should pin down those four outcomes, and also that a single object still yields one element when the option is on.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.v3d.equalcore.internal.configuration.server.model.slm.applicationstats.ApplicationStatisticsParameters;
 import com.v3d.equalcore.internal.configuration.server.model.slm.applicationstats.ApplicationStatisticsRegex;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class ApplicationStatisticsDeserializer implements JsonDeserializer {
+    // When true, a regex entry that is a plain string, number or boolean fails the
+    // deserialization instead of being ignored.
+    private final boolean rejectScalarRegex;
+
+    public ApplicationStatisticsDeserializer() {
+        this(false);
+    }
+
+    public ApplicationStatisticsDeserializer(boolean rejectScalarRegex) {
+        this.rejectScalarRegex = rejectScalarRegex;
+    }
+
     @Override
     public ApplicationStatisticsParameters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -45,9 +58,12 @@
         ArrayList<ApplicationStatisticsRegex> listApplicationStatisticsRegex = new ArrayList<>();
         if (jsonObject.has("application_statistics_regex")) {
             JsonElement check = jsonObject.get("application_statistics_regex");
+            if (rejectScalarRegex && check.isJsonPrimitive()) {
+                throw new JsonParseException("application_statistics_regex must be an object or an array, found: " + check);
+            }
             // A single object becomes a one-element list, and an array of three objects becomes
-            // three elements in array order; any other kind of value, such as JSON null, leaves
-            // the list empty.
+            // three elements in array order; any other kind of value that was not rejected above,
+            // such as JSON null, leaves the list empty.
             if (check instanceof JsonObject) {
                 ApplicationStatisticsRegex applicationStatisticsRegex =  context.deserialize(check, ApplicationStatisticsRegex.class);
                 listApplicationStatisticsRegex.add(applicationStatisticsRegex);
